The event parser decides the class of each event's "object" from a fixed chain of op_type prefixes: album, file, like, comment and member. Any other op type, such as avatar_updated, always comes back with no object. A narrower op type cannot get its own class either. Supporting a new kind of event therefore means editing the parser itself. Callers should be able to say which class an op_type prefix maps to, and to replace or drop a mapping, so new server events can be handled without changing the parsing code. Existing op types must parse exactly as they do now.

Today `parseEventList` reads each element into an `Event` and asks `getObjectClass` which class the "object" member should become. That method drops a leading "system_" and walks a hard-coded if/else chain: "album_" gives `AlbumEntity`, "file_" `FileEntity`, "like_" `LikeEntity`, "comment_" `CommentEntity`, "member_" `MemberEntity`, and anything else gives null. When the class is null the event keeps no object, even if the body carries a perfectly good JSON object under "object". The javadoc says this outright for avatar_updated.

The gap is that the mapping is closed. A new op type from the server cannot be given an object class without editing this method. The same holds for a more specific variant of an existing noun, such as an album op whose object is a different shape. The per-element parsing loop is already generic: it only needs a class. So the natural fix is to make the lookup table open, not to add more branches.

I am turning the chain into a static map from prefix to class, filled with the same five entries in a static initialiser. I am adding one public static method that registers a class for a prefix. Keeping the whole thing inside `Parser` fits the file: it already owns the static `GSON` instance and every caller goes through `Parser.parseEventList`. Another option would be an overload of `parseEventList` that takes a map per call. I am not doing that, because the existing call site would then have to build and pass the table every time, and an overload is not what is missing here.

With a map, iteration order no longer decides which prefix wins, so I need a rule. I pick the longest matching prefix. The built-in prefixes never overlap, so each existing op type still resolves to the same class. A registered "album_cover_" then beats "album_" for "album_cover_changed" while "album_created" stays an `AlbumEntity`. Because a whole op type is also a valid prefix of itself, a caller can register "avatar_updated" exactly. Since the longest match decides, a plain `HashMap` is enough and its ordering does not matter.

Registration replaces an existing entry, so a built-in mapping can be overridden. A null class removes the entry, which lets a caller switch off objects for an op type. A null or empty prefix is rejected with an `IllegalArgumentException`. An empty prefix would match every op type, including ones that today deliberately get nothing, and that would almost certainly be a mistake. The "system_" stripping happens before the lookup exactly as now. A prefix that itself begins with "system_" would therefore never match, and I am saying so in the method's comment rather than adding a special case.

The map is shared static state. Registration is probably done once at start-up, but `MainService` parses events, most likely on a worker thread. I am therefore making both the register method and `getObjectClass` synchronized on the class. The lookup is a short loop over a handful of entries per event, so the lock costs nothing worth measuring.

Two examples show the effect. For {"events":[{"op_type":"system_album_created","object":{...}}]}, the present code strips "system_", matches "album_" and sets an `AlbumEntity`. The new code strips the same way, finds "album_" as the only and longest match, and sets an `AlbumEntity` too. For {"events":[{"op_type":"avatar_updated","object":{...}}]}, the present code returns null from `getObjectClass`, so the event has no object. The new code behaves the same until someone registers "avatar_" or "avatar_updated". After that, the object is parsed into the registered class through the same `GSON.fromJson(object, clazz)` call.

Nothing else moves. The empty-array case still returns an empty list, a non-JSON body such as "<html>busy</html>" still ends in the `JsonParseException` branch and returns null, and events without an object member or with a non-object one still skip `setObject`. Callers that never register anything get identical results. The javadoc on `parseEventList` names avatar_updated as getting no object, so it needs a short qualification that this holds only while no class is registered for it. The change needs imports for `HashMap` and `Map`.

A test should pin down four things. The five built-in op types, with and without the "system_" prefix, still yield their entity classes. A registered exact op type gains an object. A longer registered prefix wins over a built-in shorter one. Registering null removes the mapping again. Each test should undo its registrations, since the table is static and would otherwise leak into other tests in the same run.

@@ -14,7 +14,9 @@
 import com.selbera.android.data.MemberEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses bodies whose parts take different classes.
@@ -23,11 +25,22 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final Map<String, Class<?>> OBJECT_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        OBJECT_CLASSES.put("album_", AlbumEntity.class);
+        OBJECT_CLASSES.put("file_", FileEntity.class);
+        OBJECT_CLASSES.put("like_", LikeEntity.class);
+        OBJECT_CLASSES.put("comment_", CommentEntity.class);
+        OBJECT_CLASSES.put("member_", MemberEntity.class);
+    }
+
     /**
      * Reads {"events": [...]} (GET event). Each event's "object" becomes the class the noun of its
      * op_type names: album_created gives an AlbumEntity, file_deleted a FileEntity, like_created a
      * LikeEntity, comment_deleted a CommentEntity, member_joined a MemberEntity; other events
-     * (avatar_updated) get no object. A body that doesn't parse gives null.
+     * (avatar_updated) get no object unless a class has been registered for them with
+     * registerObjectClass. A body that doesn't parse gives null.
      */
     public static List<Event> parseEventList(String json) {
         try {
@@ -56,24 +69,40 @@
         }
     }
 
-    private static Class<?> getObjectClass(String opType) {
+    /**
+     * Makes events whose op_type starts with the given prefix parse their "object" as the given
+     * class. Prefixes are matched after a leading "system_" is dropped, and the longest matching
+     * prefix wins, so "album_cover_" can be set apart from "album_"; a whole op_type such as
+     * "avatar_updated" works as a prefix too. The built-in prefixes may be replaced. A null class
+     * removes the mapping, so those events get no object.
+     */
+    public static synchronized void registerObjectClass(String prefix, Class<?> clazz) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (clazz == null) {
+            OBJECT_CLASSES.remove(prefix);
+        } else {
+            OBJECT_CLASSES.put(prefix, clazz);
+        }
+    }
+
+    private static synchronized Class<?> getObjectClass(String opType) {
         if (opType == null) {
             return null;
         }
         if (opType.startsWith("system_")) {
             opType = opType.substring("system_".length());
         }
-        if (opType.startsWith("album_")) {
-            return AlbumEntity.class;
-        } else if (opType.startsWith("file_")) {
-            return FileEntity.class;
-        } else if (opType.startsWith("like_")) {
-            return LikeEntity.class;
-        } else if (opType.startsWith("comment_")) {
-            return CommentEntity.class;
-        } else if (opType.startsWith("member_")) {
-            return MemberEntity.class;
+        Class<?> clazz = null;
+        int matched = -1;
+        for (Map.Entry<String, Class<?>> entry : OBJECT_CLASSES.entrySet()) {
+            String prefix = entry.getKey();
+            if (opType.startsWith(prefix) && prefix.length() > matched) {
+                clazz = entry.getValue();
+                matched = prefix.length();
+            }
         }
-        return null;
+        return clazz;
     }
 }
